The class reads the network and SIM operator codes only as the raw MCC+MNC strings, such as "46000" or "310260". Code that needs the country or the carrier on its own has to cut the string apart itself. That is easy to get wrong, because the MNC has two or three digits and the string is empty when there is no SIM or no network. The class should also offer the mobile country code and the mobile network code separately, for both the network and the SIM. A part should be null when its code cannot be split. The existing values must not change.

Right now the telephony block reads six carrier facts straight from the TelephonyManager and stores them as they are. NETWORK_OPERATOR and SIM_OPERATOR hold whatever getNetworkOperator and getSimOperator return. The comment above the block calls them "MCC+MNC": a three-digit mobile country code followed by the mobile network code. Nothing in the class splits them. The only country-like values it offers are NETWORK_COUNTRY_ISO and SIM_COUNTRY_ISO, and those are two-letter ISO codes, not MCCs.

Splitting looks like a one-liner but is not. The MNC can be two digits ("46000" is 460 plus 00) or three digits ("310260" is 310 plus 260). A fixed cut at position 5 would be wrong for both of those cases. Cutting at position 3 is always right for the MCC, and the rest is the MNC. When there is no SIM or no registered network, TelephonyManager hands back an empty string. On CDMA phones the network operator is not reliable. A naive substring(0, 3) on an empty string throws StringIndexOutOfBoundsException. Here that would happen inside a static initializer, so the whole class would fail to load. That is exactly what the header comment says the class takes care to avoid for permission failures.

So I want four new public constants: NETWORK_MCC, NETWORK_MNC, SIM_MCC and SIM_MNC. They stay strings, not ints. An MNC like "00" or "001" only makes sense with its leading zeros, and an int would also blur two-digit and three-digit MNCs. The MCC stays a string too, to match the rest of the carrier fields.

Order matters in this class, and the tm javadoc already says so. The initializers run top to bottom. The new constants must come after NETWORK_OPERATOR and SIM_OPERATOR, otherwise they would read null. I put them right after SIM_OPERTOR_NAME, so all the carrier fields stay together and the dependency points upward. I also extend the tm comment so the order rule covers these fields, and I note the order in the comment above the new constants.

The parsing lives in two private helpers, getMcc and getMnc. Both share one private check, isOperatorCode. The check accepts a code only if it is non-null, five or six characters long, and every character is an ASCII digit from '0' to '9'. I compare characters directly rather than calling Character.isDigit, because that would also accept non-ASCII digits, and an MCC is plain ASCII. If the check fails, both helpers return null. That mirrors how getDeviceId, getDeviceSoftwareVersion and getLine1Number leave their constant null when the read is not possible. A caller then has one thing to test for: "unknown" is always null, never a half-parsed fragment.

I did think about returning the empty string, the way PACKAGE_NAME falls back. But an empty MCC looks like a value and could slip into a request unnoticed. Null is what this class already uses for "could not be read" in the telephony area. I also did not add a fallback from the network code to the SIM code. Someone roaming abroad has different network and SIM MCCs, and merging them would hide exactly the difference a caller might care about.

The lengths 3, 5 and 6 become private constants: MCC_LENGTH, MIN_OPERATOR_LENGTH and MAX_OPERATOR_LENGTH. They are static final ints with literal initializers, so they are compile-time constants. The compiler inlines them, and they are usable from any initializer whatever their position. I still declare them near the top, after SDK_INT, so a reader meets them before the fields that depend on them. A short comment says why 5 and 6 are the bounds.

Two worked examples. Take a phone on a network whose operator code is "46000". Today NETWORK_OPERATOR is "46000" and nothing else is derived from it. With the new lines NETWORK_MCC is "460" and NETWORK_MNC is "00", and NETWORK_OPERATOR is still "46000". Now take a code of "310260". The length is 6, within bounds, and all characters are digits. NETWORK_MCC becomes "310" and NETWORK_MNC becomes "260".

With no SIM, getSimOperator probably returns "". Today SIM_OPERATOR is "". With the new lines SIM_OPERATOR is still "", while SIM_MCC and SIM_MNC are both null. Nothing throws during class initialization.

Other edge cases. A four-character code like "4600" is rejected by the length check, so both parts are null. A seven-character code is rejected the same way. A code with a stray letter or space fails the digit check. A null code, which some vendor builds might return, fails the first test without a NullPointerException. Any code that passes the check has at least five characters, so substring(0, MCC_LENGTH) and substring(MCC_LENGTH) cannot go out of range. The MNC that comes out is always two or three characters long.

None of the existing constants change name, type, value or relative order. The new fields only read values that are already computed. EveryoneApplication logs NETWORK_OPERATOR and the SIM fields, LoginActivity reads NETWORK_OPERATOR_NAME and PHONE_TYPE, and CrashHandler reads NETWORK_COUNTRY_ISO and SDK_INT. All of these keep compiling and keep getting exactly what they get today. No payload sent to a server changes, because nothing yet sends the new fields.

Comments need to follow. The file header lists what the class reads and how failures are handled, so it gets a sentence on the MCC/MNC split and its null rule. The Chinese "三种数" comment above the carrier block names MCC+MNC, so I add a line there pointing to the split fields. The helper javadocs use the class's existing bracketed-title style and give the two examples as the contract.

A test should pin down the parsing on plain strings. If the private helpers cannot be reached easily, it can go through reflection, or through a small wrapper over the same logic. It should check that "46000" gives "460" and "00", and that "310260" gives "310" and "260". It should also check that "", null, "4600", "4600000" and "46a00" give null for both parts. One more case is worth having: leading zeros in the MNC survive, so "001" is not turned into "1".

I am leaving the raw operator fields and their typo'd name SIM_OPERTOR_NAME exactly as they are, since other code reads them by name. I am also not turning the MCC into a country name or ISO code. The ISO country fields already cover that need, and a lookup table would go far beyond splitting the code.

@@ -4,7 +4,9 @@
  * EveryoneApplication.application and the Build fields. The initializers run in the order they are
  * declared, so tm must come before the telephony reads that use it. The application object must
  * also exist before the class is first used. Phone-state reads that lack permission leave their
- * constant null instead of failing class loading.
+ * constant null instead of failing class loading. The network and SIM operator codes are also
+ * offered split into their mobile country code (MCC) and mobile network code (MNC); a part is
+ * null when its code is empty or is not five or six digits.
  */
 package com.beltanex.android.framework.dto;
 
@@ -23,13 +25,23 @@
 	
 	/**
 	 * Declared before the other fields because their initializers run top to bottom and many of
-	 * them call tm.
+	 * them call tm. The same order rule holds for the MCC and MNC fields, which read
+	 * NETWORK_OPERATOR and SIM_OPERATOR and so are declared after them.
 	 */
 	public static TelephonyManager tm = (TelephonyManager) EveryoneApplication.application
 			.getSystemService(Context.TELEPHONY_SERVICE);
 
 	public static final int SYSTEM_NAME = 1;
 	public static final int SDK_INT = Build.VERSION.SDK_INT;
+
+	/*
+	 * An operator code (MCC+MNC) is a three-digit MCC followed by a two- or three-digit MNC, so a
+	 * usable code has five or six digits. These are compile-time constants, so the parsing helpers
+	 * can use them no matter where they are declared.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 	
 	/*
 	 * 设备标识 需要权限:android.permission.READ_PHONE_STATE
@@ -44,6 +56,7 @@
 	 * 三种数 ISO 国家码
 	 * MCC+MNC 移动国家代码（Mobile Country Code）
 	 * Service Provider Name (SPN)
+	 * MCC 与 MNC 另有拆开后的字段，见 SIM_OPERTOR_NAME 之后
 	 */
 	public static final String NETWORK_COUNTRY_ISO = tm.getNetworkCountryIso();
 	public static final String NETWORK_OPERATOR = tm.getNetworkOperator();
@@ -51,6 +64,18 @@
 	public static final String SIM_COUNTRY_ISO = tm.getSimCountryIso();
 	public static final String SIM_OPERATOR = tm.getSimOperator();
 	public static final String SIM_OPERTOR_NAME = tm.getSimOperatorName();
+
+	/*
+	 * MCC+MNC 拆开后的两部分。The MCC names the country (for example 460) and the MNC the network
+	 * within it (for example 00). Both parts of a code are null when that code is null, empty, not
+	 * all digits, or not five or six characters long, as happens with no SIM, no registered network
+	 * or some CDMA phones. They are declared after NETWORK_OPERATOR and SIM_OPERATOR so that those
+	 * fields are already set when these initializers run.
+	 */
+	public static final String NETWORK_MCC = getMcc(NETWORK_OPERATOR);
+	public static final String NETWORK_MNC = getMnc(NETWORK_OPERATOR);
+	public static final String SIM_MCC = getMcc(SIM_OPERATOR);
+	public static final String SIM_MNC = getMnc(SIM_OPERATOR);
 
 	/*
 	 * 手机类型 返回值：PHONE_TYPE_CDMA;PHONE_TYPE_GSM;PHONE_TYPE_NONE
@@ -142,6 +167,37 @@
 	}
 
 	/**
+	 * [从 MCC+MNC 中取出 MCC]
+	 * 
+	 * "46000" gives "460" and "310260" gives "310".
+	 * 
+	 * @param operator MCC+MNC, as returned by getNetworkOperator or getSimOperator
+	 * @return the three-digit MCC, or null when operator is not a usable code
+	 */
+	private static String getMcc(String operator) {
+		if (!isOperatorCode(operator)) {
+			return null;
+		}
+		return operator.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * [从 MCC+MNC 中取出 MNC]
+	 * 
+	 * "46000" gives "00" and "310260" gives "260". The MNC stays a string so that leading zeros,
+	 * as in "00", are kept.
+	 * 
+	 * @param operator MCC+MNC, as returned by getNetworkOperator or getSimOperator
+	 * @return the two- or three-digit MNC, or null when operator is not a usable code
+	 */
+	private static String getMnc(String operator) {
+		if (!isOperatorCode(operator)) {
+			return null;
+		}
+		return operator.substring(MCC_LENGTH);
+	}
+
+	/**
 	 * [获取应用程序版本号信息]
 	 * 
 	 * @return 当前应用的版本号
@@ -163,5 +219,27 @@
 		return versionCode;
 	}
 
+	/**
+	 * Checks that an operator code has the shape MCC+MNC: five or six characters, all of them ASCII
+	 * digits. An empty code, which the TelephonyManager returns when there is no SIM or no
+	 * registered network, fails the check, and so does null.
+	 */
+	private static boolean isOperatorCode(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		int length = operator.length();
+		if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
